The visitors warehouse keeps a new-visitor count, but nothing learns when it changes. Screens that show it, such as the visitors tab badge, have to poll the getter at the right moment. Clearing the visitors also leaves the old count in place. Listeners see an empty list while the count still reports the previous number, until the reload answers.

Screens should be able to subscribe to the count and hear about every real change, with the old value and whether the new one came from cache. A confirmed clear should drop the count to zero at once.

Today the count lives in mNewVisitorCount. Its comment says it is set only by a refresh, and the refresh callback assigns response.optInt("new_visitors") just before onDataRefreshed(). The only way to read it is getNewVisitorCount(). LikesActivity reads it once when it prepares the visitors tab title, so the badge reflects whatever value the field held at that moment and nothing tells the screen when it moves.

There are two visible consequences. First, a refresh that first answers from cache and then from the network can assign two different values in a row. A screen that read the getter after the cached answer keeps showing the stale number unless it happens to read again. Second, mClearCallback clears mVisitorsList, calls notifyDataSetChanged() and onDataRefreshed(), and only then starts refreshData(). During that window mNewVisitorCount still holds the pre-clear value. The comment there even says that listeners see an empty list first, but the count they would read alongside it is the old one.

The cause is simple. The count is a piece of state that the warehouse owns but does not publish, and the clear path does not touch it at all. The data list has a notification channel through the base class listeners and notifyChanged/notifyDataSetChanged. The count has none.

I want a small listener interface nested in the warehouse, OnNewVisitorCountChangedListener. It has one method that receives the new count, the previous count and the fromCache flag. Screens register and unregister through two public methods. Every write to mNewVisitorCount goes through one private setter that stores the value and notifies registered listeners only when the value actually differs. That keeps the refresh path and the clear path symmetric and gives a single place to reason about dispatch.

I considered reusing the base WarehouseListener channel and just calling onDataRefreshed() again after a count change. That would make every data listener redraw its whole list for a number that lives in a tab title. It also would not carry the previous value or the cache flag. Another option is a getter call inside the existing onDataRefreshed handlers of each screen. That still misses the clear window and repeats the same logic in every caller. A dedicated listener keeps the concern narrow and leaves the existing WarehouseListener contract untouched.

Passing fromCache matters because the refresh callback already receives it. A badge might choose to render a cached count dimmed or skip an animation until the network value arrives. The previous value lets a screen decide whether to animate an increase without keeping its own copy. For the clear path there is no cached response, so the setter is called with false.

On clear, the server has just confirmed that the visitors are gone, so the count of new visitors is zero by definition. I set it to zero right after mVisitorsList.clear() and before notifyDataSetChanged() and onDataRefreshed(). Anyone reacting to those calls and reading getNewVisitorCount() then sees 0 together with the empty list, matching the comment, which I update to mention the zeroed count. The reload that follows assigns the server's value through the same setter. It only notifies if that value is not zero.

Two concrete runs show the difference. Suppose the last refresh gave new_visitors 3 and the user clears. Today the clear callback fires with an empty list while getNewVisitorCount() returns 3. The reload's response with new_visitors 0 sets the field to 0, and nobody is told. With the change, listeners receive (0, 3, false) as soon as the clear is confirmed. The reload's 0 equals the stored 0, so no second notification goes out. Now suppose a fresh warehouse refreshes with a cached answer of 5 and a network answer of 2. Today the field goes 0, 5, 2 silently. With the change, listeners receive (5, 0, true) and then (2, 5, false).

The missing-field behaviour stays as it is. optInt still turns an absent new_visitors into 0, and the setter stores whatever it is given. So a refresh response without the field still resets the count to 0, and now listeners hear about that drop. Load-more never touches the count, as before. performLoadMoreData and its callback only append data and replace mHiddenDialogJSON. The hidden-dialog handling is outside this task and keeps its current semantics.

Listener bookkeeping needs some care. The warehouse is created once through VisitorsWarehouseFactory and is probably long-lived, while the screens that register are activities and fragments. I store listeners in a CopyOnWriteArrayList so that a listener may remove itself from inside its own callback without a ConcurrentModificationException during dispatch. Registering null or the same listener twice is ignored, and removing an unknown listener is harmless. Callers remain responsible for removing themselves, and the javadoc says so.

selfDestruct(int warehouseId) is currently an empty override. It is probably invoked when the factory drops the instance. I make it clear the count listeners so that a discarded warehouse does not keep screens reachable through them. If it turns out selfDestruct is also called on instances that continue to be used, registered screens would simply stop hearing about changes until they register again. That still has to be checked against the factory.

Callers stay source compatible. getNewVisitorCount() keeps its name and returns the same int, so the tab title preparation in LikesActivity compiles and gets the same value it gets today at that point. The only difference is the clear window, where it now gets 0 instead of the stale number. The constructor, getWarehouse()-style accessors in the fragments and the factory's new VisitorsWarehouse<>(mBuilder) are unaffected. No request, URL or parameter changes, so nothing the server relies on moves.

The field comment on mNewVisitorCount becomes false and needs rewriting. It will say the count is set by a refresh and reset to zero once a clear is confirmed, that optInt still makes a missing field 0, and that changes are reported to registered count listeners. The getter gets a short javadoc pointing at the listener.

A test should pin several things. A listener hears nothing when a refresh repeats the same count. A cached-then-network pair with different values produces two calls with the right previous values and flags. A confirmed clear produces a call with 0, the old count and false before the reload answers, and getNewVisitorCount() returns 0 at the moment onDataRefreshed() fires from the clear. Registering twice yields one call per change. Removing a listener during its own callback does not break dispatch to the others. After selfDestruct no registered listener is called.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,9 +48,16 @@
 	private JSONObject mHiddenDialogJSON;
 
 	/**
-	 * Set only by a refresh. optInt makes a missing field 0.
+	 * Set by a refresh and reset to 0 once the server confirms a clear. optInt makes a missing
+	 * field 0. Every change is reported to the registered count listeners.
 	 */
 	private int mNewVisitorCount;
+
+	/**
+	 * Screens interested in the new-visitor count. Copy-on-write so that a listener may remove
+	 * itself from inside its own callback.
+	 */
+	private final List<OnNewVisitorCountChangedListener> mCountListeners = new CopyOnWriteArrayList<>();
 
 	public VisitorsWarehouse(ObjectBuilder<T> builder)
 	{
@@ -78,7 +87,11 @@
 	}
 
 	@Override
-	protected void selfDestruct(int warehouseId) { }
+	protected void selfDestruct(int warehouseId)
+	{
+		// Drop the count listeners so a discarded warehouse keeps no screen reachable.
+		mCountListeners.clear();
+	}
 
 	@Override
 	public boolean isInitialized()
@@ -118,7 +131,7 @@
 			mPagerAdBoard.getStrategy().invalidateAll();
 
 			mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-			mNewVisitorCount = response.optInt("new_visitors");
+			setNewVisitorCount(response.optInt("new_visitors"), fromCache);
 
 			onDataRefreshed();
 		}
@@ -129,8 +142,10 @@
 		@Override
 		public void onResponse(JSONObject response, boolean fromCache, boolean isEnd)
 		{
-			// Listeners see an empty list first, until the reload's response replaces it.
+			// Listeners see an empty list and a zero count first, until the reload's response
+			// replaces them.
 			mVisitorsList.clear();
+			setNewVisitorCount(0, false);
 			notifyDataSetChanged();
 			onDataRefreshed();
 
@@ -247,8 +262,63 @@
 		return mHiddenDialogJSON;
 	}
 
+	/**
+	 * The current new-visitor count. Register an OnNewVisitorCountChangedListener to hear about
+	 * changes instead of reading this at a fixed moment.
+	 */
 	public int getNewVisitorCount()
 	{
 		return mNewVisitorCount;
 	}
+
+	/**
+	 * Registers a listener for changes of the new-visitor count. Null and already registered
+	 * listeners are ignored. Callers must remove the listener when they go away.
+	 */
+	public void addOnNewVisitorCountChangedListener(OnNewVisitorCountChangedListener listener)
+	{
+		if (listener != null && !mCountListeners.contains(listener))
+		{
+			mCountListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeOnNewVisitorCountChangedListener(OnNewVisitorCountChangedListener listener)
+	{
+		mCountListeners.remove(listener);
+	}
+
+	private void setNewVisitorCount(int count, boolean fromCache)
+	{
+		int previousCount = mNewVisitorCount;
+		mNewVisitorCount = count;
+
+		// Only real changes are reported, so a repeated refresh with the same count stays silent.
+		if (previousCount == count)
+		{
+			return;
+		}
+
+		for (OnNewVisitorCountChangedListener listener : mCountListeners)
+		{
+			listener.onNewVisitorCountChanged(count, previousCount, fromCache);
+		}
+	}
+
+	/**
+	 * Told whenever the new-visitor count held by this warehouse changes, so that a badge or tab
+	 * title showing it can be redrawn without waiting for the next full refresh.
+	 */
+	public interface OnNewVisitorCountChangedListener
+	{
+		/**
+		 * @param count the count now returned by getNewVisitorCount()
+		 * @param previousCount the count before the change
+		 * @param fromCache whether the new count comes from a cached response
+		 */
+		void onNewVisitorCountChanged(int count, int previousCount, boolean fromCache);
+	}
 }
